Callers of the profile requests cannot rely on being told that a request is over. When any of the four profile loaders fails, the loading state it started is never ended. loadOtherProfile and loadOtherProfileSecondary do not end it after a normal finish either. A failed loadAdditionalProperties lookup tells its callback nothing at all.

Every profile load should end its loading state exactly once, on success or failure, before the callback hears onError or onComplete. A failed additional-properties lookup should reach onError. Otherwise screens can keep spinning and callers can wait forever.

The class comment sets out the contract: subscribing shows loading, the response goes to onSuccess, a failure goes to onError, and completion ends loading. That last clause is where things go wrong. Loading is opened for every profile request, but it is closed only on some of the ways a request can finish. What I want is a simple pairing, where each showLoading is followed by one dissMissLoading whatever the outcome.

The cause on the failure side is an RxJava rule. A stream terminates with either onError or onComplete, never both. In loadNewHomeProfile and loadUserProfile the dissMissLoading call belongs to normal completion, while onError calls only callback.onError(). The comment above the first of these says as much: after a failure, dissMissLoading is not called from this class. So the code knows about the gap and leaves every callback to close it alone.

loadOtherProfile and loadOtherProfileSecondary are a step worse. Their onError also calls just callback.onError(), and their onComplete calls callback.onComplete() without touching dissMissLoading. For those two, no outcome ends loading through the method named for it. A callback that pairs showLoading with dissMissLoading works with loadUserProfile when the request succeeds, yet leaves its indicator up with loadOtherProfile even when everything goes well.

loadAdditionalProperties has a related hole. Its onError is empty, so a failed lookup gives neither onSuccess nor onError. It shows no loading, so there is nothing to dismiss, but the caller still has no way to learn that the request has ended. VipStatusChecker uses this lookup for the user's own id, so a network failure there currently looks the same as a slow answer.

Take a concrete case. loadUserProfile is called with a non-null callback and the network drops. Under the present lines the callback sees showLoading and then onError, and nothing more. With the new lines it sees showLoading, dissMissLoading, onError. For a loadOtherProfile call that succeeds, the present sequence is showLoading, onSuccess, onComplete; the new one is showLoading, onSuccess, dissMissLoading, onComplete.

The order inside the failure path matters more than it first appears. The obvious move is to append dissMissLoading after onError. But subscribing shows loading, so a callback that retries from inside onError triggers the second request's showLoading before onError has even returned. The sequence would be showLoading, onError, showLoading, dissMissLoading, and the trailing dismissal would hide the indicator of a request that is still running. Dismissing first gives showLoading, dissMissLoading, onError, showLoading, which leaves the new request's indicator alone.

The same argument applies to onComplete in the two loaders that report it. A callback might start a follow-up load from there, so loading has to end before onComplete is called. It also keeps onComplete as the final signal of those loaders, which is what existing callbacks already get. onComplete itself has to stay, because OtherUserProfilePresenter uses loadOtherProfile with its own ResponseCallback and may well do work in that method.

I considered making the failure path call callback.onComplete() for the loaders that use it, since that is their current end signal. I reject that, because a callback could reasonably treat onComplete as proof that the request went through, and firing it after a failure would mislead it. dissMissLoading says only that loading is over, which is true in both cases.

Another option is a doFinally step on each chain. It would run once per stream, but RxJava runs it after the downstream observer has handled the terminal event, which is exactly the late order that breaks a retry from onError. It would also mean taking the existing dissMissLoading out of the first two loaders' onComplete to avoid a double call. Ending loading from the observer methods keeps the order explicit.

Since four onError methods need the same two calls in the same order, and two onComplete methods need a matching pair, I put each pair in a small private static helper, endWithError and endWithComplete. The reason for the order is then written down once instead of being repeated, or forgotten, in each loader. They take the raw ResponseCallback and keep the null check, so a null callback remains harmless. I do not give them a patch check: each observer method that calls them already makes its own check and returns before reaching the helper when a patch claims the call.

For the additional-properties lookup I call onError directly rather than through the helper. That request never shows loading, so sending dissMissLoading could close an indicator some other request opened on a shared callback. The null check mirrors the one the profile loaders use. Normal completion there stays unreported, as its comment says, because onSuccess has already told the caller what it needs.

There is a visible consequence to accept. A callback that already hides its indicator inside onError will now be asked to hide it twice in a row, first by dissMissLoading and then by its own code. Hiding something already hidden is probably harmless, but whether any callback counts its dismissals still has to be checked. Likewise, the callback passed by VipStatusChecker will now have its onError run on failure, and what that does is worth a look.

Several comments describe the old behaviour and would become false. The class comment says only completion ends loading and that loadAdditionalProperties forwards just successful responses. The loadOtherProfile description says onComplete is used instead of dissMissLoading. The notes above the onError methods, and the one contrasting the loaders' end signals, need the same correction, or the next reader would take the gap for intended behaviour.

A test should use a recording callback and pin down the whole sequence, not just the presence of calls. For each of the four loaders, a failing service should give showLoading, dissMissLoading, onError, with exactly one dismissal and no onComplete. A successful loadOtherProfile should give dissMissLoading before onComplete, and loadNewHomeProfile should still give a single dissMissLoading. A callback that retries once from onError should finish with loading still shown while the second request is pending. Finally, a failing loadAdditionalProperties should give onError alone, and a null callback should pass through every path quietly.

@@ -3,9 +3,11 @@
  * request to a ResponseCallback. Four profile loaders share one shape: the request runs on the io
  * scheduler and results arrive on the Android main thread. Subscribing shows loading, and the
  * response goes to onSuccess, after which the profile's avatar-frame or decorator data is stored
- * in UserListCache under currentMoment. A failure goes to onError, and completion ends loading.
+ * in UserListCache under currentMoment. Whether the request succeeds or fails, loading ends once
+ * through dissMissLoading; a failure is then reported to onError.
  * The service is built lazily by getApiService and reused by every call on the same instance.
- * loadAdditionalProperties follows the same path but only forwards successful responses.
+ * loadAdditionalProperties follows the same path without loading or caching, and forwards both
+ * successful responses and failures.
  */
 package com.talvetra.vchat.bb.common.follow;
 
@@ -104,20 +106,17 @@
                         UserListCache.INSTANCE.putUsers(currentMoment,responseComplete.getData().getProfile().getAvatarFrame());
                     }
 
-                    // In RxJava, onComplete does not follow onError, so after a failure
-                    // dissMissLoading is not called from this class; the callback's onError is the
-                    // only end signal.
+                    // In RxJava, onComplete does not follow onError, so loading has to be ended
+                    // here as well; endWithError does that before it reports the failure.
                     public void onError(Throwable th) {
                         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 18247, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    // The stream finished normally. This loader ends with dissMissLoading, while
-                    // loadOtherProfile and loadOtherProfileSecondary call onComplete instead.
+                        UserProfileRepository.endWithError(callback);
+                    }
+
+                    // The stream finished normally. This loader only ends loading, while
+                    // loadOtherProfile and loadOtherProfileSecondary also call onComplete.
                     public void onComplete() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18248, new Class[0], Void.TYPE).isSupported) {
                             return;
@@ -188,15 +187,13 @@
                         UserListCache.INSTANCE.putUsers(currentMoment,profile.decorators);
                     }
 
-                    // After an error no completion event follows, so dissMissLoading is not
-                    // reached on this path.
+                    // After an error no completion event follows, so loading is ended on this path
+                    // too, before the callback's onError.
                     public void onError(Throwable th) {
                         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 18251, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        UserProfileRepository.endWithError(callback);
                     }
 
                     // Normal completion ends loading through dissMissLoading, matching
@@ -229,8 +226,8 @@
 
     /**
      * Same flow as loadUserProfile but calls getUserProfileSimple and delivers an
-     * OtherProfileResponse. Completion is reported through callback.onComplete instead of
-     * dissMissLoading.
+     * OtherProfileResponse. A normal finish ends loading through dissMissLoading and is then also
+     * reported through callback.onComplete.
      */
     public void loadOtherProfile(String currentMoment, String uid,String roomId,int live, ResponseCallback<OtherProfileResponse> callback) {
         if (PatchProxy.proxy(new Object[]{currentMoment, uid,roomId,new Integer(live), callback}, this, changeQuickRedirect, false, 18238, new Class[]{String.class, String.class,String.class,Integer.TYPE, ResponseCallback.class}, Void.TYPE).isSupported) {
@@ -272,27 +269,23 @@
                         UserListCache.INSTANCE.putUsers(currentMoment,profile.decorators);
                     }
 
-                    // On failure the callback gets onError with no Throwable, and neither
-                    // onComplete nor dissMissLoading follows from this class.
+                    // On failure loading ends and the callback gets onError with no Throwable;
+                    // callback.onComplete is kept for a normal finish.
                     public void onError(Throwable th) {
                         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 18255, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    // Unlike the first two loaders, a normal end calls callback.onComplete, so a
-                    // callback shared with loadUserProfile sees different end signals from the two
-                    // methods.
+                        UserProfileRepository.endWithError(callback);
+                    }
+
+                    // A normal end calls dissMissLoading like the first two loaders, so a callback
+                    // shared with loadUserProfile can end its loading in one place; onComplete
+                    // follows as an extra signal.
                     public void onComplete() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18256, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        UserProfileRepository.endWithComplete(callback);
                     }
                 });
     }
@@ -355,26 +348,21 @@
                         UserListCache.INSTANCE.putUsers(currentMoment,profile.decorators);
                     }
 
-                    // Only onError reaches the callback here; there is no end-of-loading call on
-                    // this path.
+                    // Loading ends first, then onError reaches the callback.
                     public void onError(Throwable th) {
                         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 18259, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    // A normal finish reports onComplete to the callback, as loadOtherProfile
-                    // does.
+                        UserProfileRepository.endWithError(callback);
+                    }
+
+                    // A normal finish ends loading and then reports onComplete to the callback, as
+                    // loadOtherProfile does.
                     public void onComplete() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18260, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        UserProfileRepository.endWithComplete(callback);
                     }
                 });
     }
@@ -395,8 +383,33 @@
     }
 
     /**
+     * Ends a failed profile request for all four loaders. Loading ends before onError is called
+     * because subscribing shows loading at once: if a callback retried from onError, a later
+     * dissMissLoading would hide the loading of its new request. The observer methods that call
+     * this make their own patch check first, so there is none here.
+     */
+    private static void endWithError(ResponseCallback callback) {
+        if (callback != null) {
+            callback.dissMissLoading();
+            callback.onError();
+        }
+    }
+
+    /**
+     * Ends a normally finished request for the two loaders that also report onComplete. The order
+     * follows endWithError for the same reason: onComplete may start another request.
+     */
+    private static void endWithComplete(ResponseCallback callback) {
+        if (callback != null) {
+            callback.dissMissLoading();
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Looks up extra properties for a single id. Unlike the profile loaders it shows no loading
-     * and writes nothing to UserListCache, and the callback hears only of successful responses.
+     * and writes nothing to UserListCache. The callback gets onSuccess with the response, or
+     * onError when the request fails.
      */
     public void loadAdditionalProperties(String str, ResponseCallback<Map<String, AdditionalProperties>> additionalPropertiesCallback) {
         if (PatchProxy.proxy(new Object[]{str, additionalPropertiesCallback}, this, changeQuickRedirect, false, 18240, new Class[]{String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
@@ -441,9 +454,12 @@
                     }
                 }
 
-                // Failures go to neither the callback nor a log, so a caller waiting on onSuccess
-                // gets no signal when the request fails.
+                // A caller waiting on onSuccess learns here that no response will come. No loading
+                // was shown for this request, so dissMissLoading is not called.
                 public void onError(Throwable th) {
+                    if (additionalPropertiesCallback != null) {
+                        additionalPropertiesCallback.onError();
+                    }
 
                 }
 
